The follow button on the profile screen misbehaves in two ways. After the screen shows 已关注, because the moments said I follow the user or because a follow just went through, tapping the button still sends another follow request and shows the result message again. The follow state is also read only from the first moment of a reply. If that moment carries no user info, the button keeps saying "follow" even when later moments in the same reply say I already follow the user. Once the user is known to be followed, the button should say so and send nothing more.

The follow button is wired in onCreate with a listener that always calls presenter.addLike(this, userId). Nothing checks what the button shows. showDynamicList and showLikeResult both set the text to 已关注, but that text is the only trace of the state. It is never consulted, so a tap on a button already reading 已关注 sends the same follow again. showLikeResult then runs once more, showing the server's message a second time for something that was already done.

The second weakness is in how showDynamicList reads the state. The condition checks moments.get(0).getUserBase() and no other moment. Its comment admits that with no user info on that first moment the button keeps its current text. The grid holds one user's moments, so any moment carrying user info probably describes the same relation to the viewer. Stopping at index 0 is an accident of the code, not a rule. One moment without a user base is enough to hide a state the rest of the reply states plainly.

Both problems come from the same gap: the activity has no notion of "already followed". The fix is a boolean field, followed, that turns true in one place, a small markFollowed method. That method also sets the 已关注 text. showLikeResult and the follow check in showDynamicList both go through it. The click listener then calls addLike only while followed is false.

I let the flag only ever turn true. A list reply that arrives after a successful follow may have been answered from data older than the follow. Flipping the button back on such a reply would be wrong. The old code never turned the text back either, so keeping the state one-way matches what the screen already does.

For reading the state I use a static helper, isFollowedIn. It walks the moments and returns isMyLike() of the first one whose getUserBase() is non-null. If none carries user info it returns false. I deliberately do not write "any moment says followed". All moments belong to one user, so the first moment that speaks decides. That keeps the old meaning when moment 0 has user info, and only widens the search when it does not. An empty list still leaves the button as it was, as before.

An alternative would be to disable the view with setEnabled(false) or setClickable(false) instead of checking a flag in the listener. That changes how the button looks or behaves in ways that depend on the layout's styling, which this code does not control. A plain check in the listener keeps the appearance exactly as today and makes the rule explicit where the request is sent.

I also considered blocking taps while a follow request is in flight. The view contract here has only showDynamicList and showLikeResult, so there is no failure callback to re-enable the button. A pending flag could leave the button dead after one failed request. So rapid double taps before the first reply can still send two requests. Only taps after the state is known are dropped. I say no more than that in the comments.

Two examples. First, a first page of 13 moments where moment 0 has a null user base and moment 1 has a user base with isMyLike true. Today the condition fails on index 0 and the button keeps its original text. After the change isFollowedIn skips moment 0, returns true from moment 1, and the button reads 已关注 with followed set. Second, the viewer taps follow and showLikeResult arrives, then taps again. Today the second tap calls addLike again and the message shows twice. After the change the second tap does nothing.

Paging is untouched. The isFirstPage branch choosing setList or addData stays, as do the PAGE_SIZE comparison and the loadMoreEnd and loadMoreComplete calls. The follow check runs on every reply, including load-more pages. Once followed is true it is skipped, which avoids setting the same text over and over.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence that the button stops sending once the user is known to be followed. The class javadoc's parenthesis describes when 已关注 appears and that further taps send nothing. The comment above the follow check in showDynamicList now says the state comes from the first moment that carries user info. userId is still passed to addLike unchanged, and the "userId" and "nickName" extras the screen is opened with are read as before, so callers notice nothing beyond the button.

A test should pin down three things. A reply whose first moment lacks user info but whose second says followed shows 已关注. A tap after showLikeResult makes no second addLike call. A later page whose first user-bearing moment says not followed leaves 已关注 in place. The empty-reply case should also keep the button text unchanged.

@@ -3,7 +3,8 @@
  * reads the ids from the intent and wires the grid, load-more and the follow button to
  * UserRelationPresenter. It then asks for the first page. The presenter answers through
  * showDynamicList and showLikeResult. No page number is passed in any call, so the presenter
- * decides which page comes back and reports it through isFirstPage.
+ * decides which page comes back and reports it through isFirstPage. Once the user is known to be
+ * followed, the follow button sends no further requests.
  */
 package com.zy.gamapp.ui.screen;
 
@@ -28,7 +29,8 @@
 
 /**
  * 个人资料: the user's ("userId" extra; "nickName", when given, is the title) moments in a thumbnail
- * grid, 20 a page, and following them (已关注 when the moments say I follow the user).
+ * grid, 20 a page, and following them (已关注 once the moments say I follow the user or a follow
+ * goes through; from then on the button sends nothing more).
  */
 public class UserProfileActivity extends BaseActivity<ViewBinding, UserRelationPresenter> implements UserLikeView {
     /**
@@ -38,6 +40,11 @@
 
     public final MomentAdapter adapter = new MomentAdapter(R.layout.item_moment_grid);
     private String userId;
+    /**
+     * Whether I already follow the user, as learned from the moments or from a follow that went
+     * through. Only ever turns true; a later reply saying otherwise does not undo it.
+     */
+    private boolean followed;
 
     @Override
     public int getLayoutId() {
@@ -66,17 +73,22 @@
         // Load-more and the first load make the same call, so whether a reply replaces or extends
         // the grid rests on isFirstPage.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadDynamicList(this, userId));
-        findViewById(R.id.tvFollow).setOnClickListener(v -> presenter.addLike(this, userId));
+        // Once followed, a tap would only send the same follow again, so it is ignored.
+        findViewById(R.id.tvFollow).setOnClickListener(v -> {
+            if (!followed) {
+                presenter.addLike(this, userId);
+            }
+        });
         presenter.loadDynamicList(this, userId);
     }
 
     @Override
     public void showDynamicList(boolean isFirstPage, CheckDynamicResponse response) {
         List<MomentData> moments = response.getMomentList();
-        // Follow state comes from the first moment's user info only. With no moments, or no user
-        // info, the button keeps its current text.
-        if (!moments.isEmpty() && moments.get(0).getUserBase() != null && moments.get(0).getUserBase().isMyLike()) {
-            ((TextView) findViewById(R.id.tvFollow)).setText("已关注");
+        // Follow state comes from the first moment that carries user info, so a moment without it
+        // no longer hides the state. With no such moment the button keeps its current text.
+        if (!followed && isFollowedIn(moments)) {
+            markFollowed();
         }
         if (isFirstPage) {
             adapter.setList(moments);
@@ -96,6 +108,25 @@
     @Override
     public void showLikeResult(String resultInfo) {
         showMessage(resultInfo);
+        markFollowed();
+    }
+
+    /**
+     * Reads the follow state from the first moment that carries user info. Every moment here is
+     * the same user's, so the first one that says anything speaks for all of them.
+     */
+    private static boolean isFollowedIn(List<MomentData> moments) {
+        for (MomentData moment : moments) {
+            if (moment.getUserBase() != null) {
+                return moment.getUserBase().isMyLike();
+            }
+        }
+        return false;
+    }
+
+    /** Shows 已关注 and stops further taps from sending another follow. */
+    private void markFollowed() {
+        followed = true;
         ((TextView) findViewById(R.id.tvFollow)).setText("已关注");
     }
 }
